The district picker assumes the province.json asset is large enough for its fixed opening rows and that every province has cities and every city has areas. If the asset is missing, malformed or shorter than expected, opening the dialog throws an index error, because parseData then returns a short or empty list. A province without cities crashes the same way when it is picked.

The picker should open with whatever data it has. The opening rows should stay inside the real lists, and missing levels should show as empty wheels. The displayed text should list only names that exist, and saving should not send an empty pick.

Right now initWheelView gives the first wheel the province list and moves it to row 10. It then builds the second wheel from options2Items.get(wv_first.getCurrentItem()) and moves that wheel to row 1. The third wheel comes from options3Items.get(...).get(wv_second.getCurrentItem()) and is moved to row 5. Nothing checks that these lists are long enough. The comment there says the lookups follow getCurrentItem() rather than the literals. That only helps if the wheel clamps its own position, and even a clamped position of 0 fails on an empty list.

The data comes from parseData. Its documentation says malformed or empty input gives a shorter or empty list "rather than an error". That promise breaks one step later. With an empty province list, initJsonData builds empty options2Items and options3Items, and the first options2Items.get(...) in initWheelView throws IndexOutOfBoundsException inside onCreate. The soft failure in parsing still ends in a crash, just in a different place.

The linkage listeners make the same assumption. The province listener calls options3Items.get(index).get(0), which takes for granted that every province has at least one city. A province whose cityList is empty produces an empty cupList and an empty province_AreaList, so get(0) throws as soon as that province is scrolled to. The city listener reads options3Items.get(wv_first.getCurrentItem()).get(index). It depends on both lists staying in step with what the wheels show, and nothing guards that either.

formatSelectedText has one more weak spot. It casts the first wheel's item to JsonBean without checking. With no provinces, the adapter has nothing to return, and ArrayWheelAdapter probably answers an empty string for an out-of-range index, so the cast fails with a ClassCastException. Even with good data, an empty area list would leave a trailing blank in the displayed text, or whatever the adapter returns for a missing row.

My fix keeps the preferred opening rows 10, 1 and 5 but turns them into named constants and clamps each one against the length of the list it indexes. Clamping gives 0 for an empty list and size minus one for a short one. The clamped index is then used directly for the next lookup, instead of reading it back through getCurrentItem(). That way the list I index is exactly the one that matches the row I just set, whatever the wheel does internally before its first draw. The comment that talks about getCurrentItem following the literals becomes false and is rewritten.

I also considered validating the data once in initJsonData and refusing to open the dialog when it is bad. But parseData is already designed to degrade quietly, and the two activities that create the dialog just construct it and attach a DialogClickListener. They have no way to react to a refusal. Letting the dialog open with empty wheels matches the existing intent. Another option was a try/catch around initWheelView, but that would hide the province-listener crash poorly and leave the wheels half configured.

For the lookups I add two small accessors. getCityNames(province) returns options2Items at that index, or a fresh empty list when the index is out of range. getAreaNames(province, city) does the same for the nested options3Items entry. Both listeners and the initial setup go through them, so every place that indexes the parallel lists shares one bounds check. The province listener still resets both lower wheels to row 0, and the city listener still reads the province from wv_first. Only the source of the lists changes, and their comments gain a note about the empty case.

formatSelectedText becomes a loop over the three wheels. For each wheel it asks a helper for the selected name. The helper returns an empty string when the wheel has no adapter or no items. It takes getName() when the item is a JsonBean and otherwise uses the item's text. Non-empty names are joined with single spaces. For complete data the output is the same as before, "P C A". A province with no cities now shows just "P". With no data at all the text is empty.

A null province name is a small side effect. It used to appear as the word "null" in the text. Now it is skipped like any other missing name. I am fine with that: a null name is malformed data, and the same concern, not showing what does not exist, covers it.

The save button currently forwards tvSelectedTime's text unconditionally. Once an empty data set no longer crashes, that text can be empty, and handing "" to onConfirmClick would make the caller store a blank district as if the user had chosen one. So the handler reads the text once and calls the listener only when the text is non-empty. Callers with real data see no change, since the text is always filled once at the end of initWheelView and after every pick. The dialog still is not dismissed there.

Two examples. With the usual asset, which holds more than ten provinces, the province at index 10 has at least two cities, and the city at index 1 has at least six areas, the clamped indexes equal 10, 1 and 5. The wheels open exactly as before and the text reads "province city area". With an asset that fails to parse, options1Items is empty. The old code throws at options2Items.get(...) before the dialog is shown. The new code gets province 0, an empty city list, city 0, an empty area list and area 0. All three wheels are empty, the text is "", and saving does nothing.

A second example: an asset with five provinces, the last of which has one city with three areas. The old code sets row 10 on a five-row wheel, and whether the next lookup survives depends on how the wheel reports that position. If it reports 10, options2Items.get(10) throws. The new code clamps the province to 4, the city to 0 and the area to 2, so the dialog opens on the last province, its only city and that city's last area.

A test should cover three things. First, an empty or unparsable asset opens the dialog with empty wheels and an empty label, and does not call the listener on save. Second, a short asset opens on the clamped rows rather than throwing. Third, selecting a province with no cities leaves the second and third wheels empty and the label showing only the province name. It should also confirm that full data still produces "P C A" and that the opening rows for the normal asset remain 10, 1 and 5.

@@ -50,6 +50,14 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Preferred starting rows for the province, city and area wheels; each is clamped to the
+     * length of the list it indexes, so shorter data starts on its last entry instead.
+     */
+    private static final int START_PROVINCE = 10;
+    private static final int START_CITY = 1;
+    private static final int START_AREA = 5;
+
     public BottomDistrictDialog(Context context) {
         super(context);
     }
@@ -78,13 +86,15 @@
 
 
         // Passes on whatever formatSelectedText last wrote, so the text matches the wheel
-        // positions as of the last selection callback; the dialog is not dismissed here.
+        // positions as of the last selection callback; the dialog is not dismissed here. When no
+        // data could be loaded the text is empty and there is nothing to confirm.
         View btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onConfirmClick(tvSelectedTime.getText().toString());
+                String selected = tvSelectedTime.getText().toString();
+                if (mDialogClickListener != null && !selected.isEmpty()) {
+                    mDialogClickListener.onConfirmClick(selected);
                 }
             }
         });
@@ -195,15 +205,20 @@
     private void initWheelView() {
         mFirstArrayWheelAdapter = new ArrayWheelAdapter(options1Items);
         wv_first.setAdapter(mFirstArrayWheelAdapter);//设置选项的数据源
-        // Starting positions are 10, 1 and 5; the lookups below use getCurrentItem() instead of
-        // these literals, so they follow the position each wheel actually holds.
-        wv_first.setCurrentItem(10);//设置选项的起初选项
-        mSecondArrayWheelAdapter = new ArrayWheelAdapter(options2Items.get(wv_first.getCurrentItem()));
+        // The preferred starting positions are clamped to each list's size, and the lower lists
+        // are looked up with those same clamped indexes, so data that is shorter than expected
+        // or missing entirely still opens the dialog instead of failing on an index.
+        int province = clampIndex(START_PROVINCE, options1Items.size());
+        wv_first.setCurrentItem(province);//设置选项的起初选项
+        ArrayList<String> cities = getCityNames(province);
+        mSecondArrayWheelAdapter = new ArrayWheelAdapter(cities);
         wv_second.setAdapter(mSecondArrayWheelAdapter);
-        wv_second.setCurrentItem(1);
-        mThirdArrayWheelAdapter = new ArrayWheelAdapter(options3Items.get(wv_first.getCurrentItem()).get(wv_second.getCurrentItem()));
+        int city = clampIndex(START_CITY, cities.size());
+        wv_second.setCurrentItem(city);
+        ArrayList<String> areas = getAreaNames(province, city);
+        mThirdArrayWheelAdapter = new ArrayWheelAdapter(areas);
         wv_third.setAdapter(mThirdArrayWheelAdapter);
-        wv_third.setCurrentItem(5);
+        wv_third.setCurrentItem(clampIndex(START_AREA, areas.size()));
 
         /**
          * 设置联动效果
@@ -215,18 +230,18 @@
                 /**
                  * 第二级根据第一级的选择项而联动
                  */
-                mSecondArrayWheelAdapter = new ArrayWheelAdapter(options2Items.get(index));
+                mSecondArrayWheelAdapter = new ArrayWheelAdapter(getCityNames(index));
                 // A new province replaces the city list, so both lower wheels get fresh adapters
                 // and go back to their first entry, with the third taking options3Items[index][0]
                 // to match city 0. Example: picking province 3 shows options2Items[3] and
-                // options3Items[3][0].
+                // options3Items[3][0]; a province without cities leaves both lower wheels empty.
                 wv_second.setAdapter(mSecondArrayWheelAdapter);
                 wv_second.setCurrentItem(0);
 
                 /**
                  * 第三级根据第一级的选择项而联动
                  */
-                mThirdArrayWheelAdapter = new ArrayWheelAdapter(options3Items.get(index).get(0));
+                mThirdArrayWheelAdapter = new ArrayWheelAdapter(getAreaNames(index, 0));
                 wv_third.setAdapter(mThirdArrayWheelAdapter);
                 wv_third.setCurrentItem(0);
                 tvSelectedTime.setText(formatSelectedText());
@@ -241,9 +256,10 @@
                 /**
                  * 第三级根据第二级的选择项而联动
                  */
-                mThirdArrayWheelAdapter = new ArrayWheelAdapter(options3Items.get(wv_first.getCurrentItem()).get(index));
+                mThirdArrayWheelAdapter = new ArrayWheelAdapter(getAreaNames(wv_first.getCurrentItem(), index));
                 // Only the third wheel changes; the province index is read from the first wheel,
-                // so city 2 under province 4 shows options3Items[4][2].
+                // so city 2 under province 4 shows options3Items[4][2], or nothing if that entry
+                // does not exist.
                 wv_third.setAdapter(mThirdArrayWheelAdapter);
                 wv_third.setCurrentItem(0);
                 tvSelectedTime.setText(formatSelectedText());
@@ -266,15 +282,67 @@
     /**
      * Reads each wheel's current item from its adapter; the first wheel holds JsonBean objects, so
      * its name is taken, while the other two hold strings. Example: province P, city C and area A
-     * give "P C A".
+     * give "P C A". Empty wheels and missing names are skipped, so a province without cities
+     * gives "P" and no data at all gives an empty string.
      */
     private String formatSelectedText() {
-        JsonBean firstOptionsBean = (JsonBean) wv_first.getAdapter().getItem(wv_first.getCurrentItem());
-        String first = firstOptionsBean.getName();
-        String second = (String) wv_second.getAdapter().getItem(wv_second.getCurrentItem());
-        String third = (String) wv_third.getAdapter().getItem(wv_third.getCurrentItem());
-
-        return first + " " + second + " " + third;
+        StringBuilder text = new StringBuilder();
+        for (WheelView wheelView : new WheelView[]{wv_first, wv_second, wv_third}) {
+            String name = selectedName(wheelView);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private String selectedName(WheelView wheelView) {
+        if (wheelView.getAdapter() == null || wheelView.getAdapter().getItemsCount() == 0) {
+            return "";
+        }
+        Object item = wheelView.getAdapter().getItem(wheelView.getCurrentItem());
+        if (item instanceof JsonBean) {
+            return ((JsonBean) item).getName();
+        }
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Keeps a wanted row inside a list of the given size; an empty list gives 0.
+     */
+    private int clampIndex(int wanted, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(wanted, size - 1));
+    }
+
+    /**
+     * City names of the given province, or an empty list when there is no such province.
+     */
+    private ArrayList<String> getCityNames(int province) {
+        if (province < 0 || province >= options2Items.size()) {
+            return new ArrayList<>();
+        }
+        return options2Items.get(province);
+    }
+
+    /**
+     * Area names of the given city, or an empty list when the province or city does not exist.
+     */
+    private ArrayList<String> getAreaNames(int province, int city) {
+        if (province < 0 || province >= options3Items.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ArrayList<String>> provinceAreas = options3Items.get(province);
+        if (city < 0 || city >= provinceAreas.size()) {
+            return new ArrayList<>();
+        }
+        return provinceAreas.get(city);
     }
 
 
